Loads in the loadable fragment base are not kept apart from one another. One load that is answered twice with content moves the page index two pages on, an old reply or error can unblock loading while a newer load is running, and an unusable reply can delete another request's cached copy. Each load should count at most one page, drop only its own cached copy, and be ignored once a newer one starts. Retrying must also give feedback: show loading unless content is showing, then failed on an error. An empty remote reply must not leave loading up forever.

The state of a running load is currently spread over three loose fields. `requestKey` holds the tag of the latest request, `cacheKey` holds the cache key of the last retry, and `isRequesting` says whether something is in flight. `requestData`, `retryLoad` and their reply and error callbacks write to these fields on their own, so nothing ties a reply to everything that belongs to the load it answers. Several faults come from that one cause.

The first is the page count. In `requestData`, both the first listener's `onSuccess` and `onRemote` call `handleResponse`, and `handleResponse` does `pageIndex++` for every reply that parses to `STATE_CONTENT`. Take a fragment at `pageIndex` 0 whose request is answered from the cache and then by the server, both with content. The index goes 0, 1, 2 although only one page was fetched. `UserAudioListFragment` passes `pageIndex` straight to its list call, so its next request would ask for index 2 and index 1 would never be requested.

The second is the in-flight flag. Every reply or error callback sets `isRequesting = false` before anything checks whose reply it is. Suppose load A gets its cached reply, which clears the flag, and load B then starts and sets it again. When A's remote reply arrives, the flag is cleared although B is still running, so a third load can start on top of B. If the tags differ, `handleResponse` does drop A's reply, but by then the flag is already wrong. An error from A goes further: it clears the flag, can show the failed view when nothing has loaded yet, and reaches `onRequestError`.

The third is the cache key. Only `retryLoad` assigns `cacheKey`, yet `handleResponse` uses it for every reply without content. If a retry with key "a" succeeds and a later ordinary load with key "b" comes back empty, the entry deleted is "a", which is good data, while the useless "b" stays where it is. If there has never been a retry, the field is null and nothing is deleted at all.

The fourth is what a user sees on a retry. `retryLoad` touches no view when it starts, and its `onError` only clears `isRequesting` and calls `onRequestError`. From `STATE_FAILED`, which is 3, the state stays 3 from the tap to the error, so a retry that fails looks the same as one that never ran. I want it to go from 3 to 1 at once, and back to 3 on an error.

I represent a load as an object. A small private `PageLoad` carries the request, its cache key, whether it is a retry, whether it is forced, and whether it has already been counted as a page. `currentLoad` points at the newest one. Each callback closes over its own load and passes it on, so `handleResponse` and the new `handleError` can both start with the same question: is this still the current load? If it is not, they return before touching `isRequesting`, the views or the subclass hook.

The smaller alternative would be to keep comparing tags and add a flag for the page count. I decide against it because a tag describes a request and not one particular run of it. Two loads of the same page may well carry equal tags, and then the older one's late reply still passes the check. Comparing object identity has no such gap, and it also covers the case where a tag is empty, which today skips the check entirely. The cost is that a late reply to an equal older request is now dropped in favour of the newer one's reply. That relies on the request layer answering both, which still has to be checked for equal tags.

With the page count kept on the load, the earlier example gives 0, 1, 1: the cached content reply sets `pageCounted` and advances the index, and the remote content reply finds it already set. If the cached reply is unusable and the remote one has content, the index advances on the remote one, so it still ends at 1. The remote reply is parsed in full either way and only the counting is skipped, so fresher data still reaches the subclass through `parseResponse`.

`retryLoad` and `requestData` now differ in very little, so both go through one `startLoad`. It sets the flag and the current load and enqueues the request. The retry still passes a null cache listener and false for the argument after it, while an ordinary load passes its listener and true, just as they do now. I keep `force` on the load so that `onRemoteEmpty` shows the loading view only for a forced load with nothing loaded, and a retry passes false there because it has already shown loading itself. The signatures of `requestData`, `retryLoad` and `onRequestError` stay as they are, since subclasses call or override this family of methods.

The loading view on a retry needs one guard. A subclass can put its content up without any load having finished; `MineTabFragment` sets `STATE_CONTENT` directly. So `retryLoad` switches to loading only when `state` is not `STATE_CONTENT`, and `handleError` moves a retry to the failed view only when `state` is `STATE_LOADING`. An ordinary load keeps its present rule, which is to show failed on an error whenever `hasLoadedData` is false. A retry that starts from the empty view and errors ends on the failed view, which I think is the honest answer.

Showing loading makes the null reply matter more. `handleResponse` returns on a null result with the views untouched, and a retry would now be stuck on the loading view it has just put up. An ordinary first load already has this problem today, because `state` is `STATE_LOADING` when it begins. A null remote reply therefore turns loading into failed. A null from the cache listener must not do that, since a remote reply probably still follows, so `handleResponse` is told which side the reply came from.

Deleting a cached copy now uses the key held by the load being answered. That also means an ordinary load whose reply yields no content removes its own entry, where before it removed either nothing or whatever the last retry had left behind. I think that is the intent of the existing code: a reply that could not be shown is not worth serving again. The store name stays the same, and an exception from the store is still swallowed.

`isRequesting` is still released by the first reply of the current load, including a cached one. Holding it until the remote reply would be stricter, but if the cache can ever answer without a remote call, the fragment could then never load again. With stale callbacks ignored, releasing early is harmless: a new load may start, and the older one simply loses its say.

Tests should fix the following with a fake request layer. Cached content followed by remote content leaves `pageIndex` at 1. A late reply or error of an older load leaves `isRequesting` true and does not call `onRequestError`. An empty reply to key "b" after a successful retry of key "a" deletes only "b". A retry from the failed view passes through loading and returns to failed on an error, while a retry over content changes no view when it errors. A null remote reply during loading ends in failed, and a null cached reply leaves loading in place.

@@ -2,10 +2,11 @@
  * Drives a fragment that shows one of four stacked views (loading, content, failed or empty)
  * inside a RelativeLayout and switches between them by a single state value. createContent builds
  * the views and, once initialized, loadOnVisible asks the subclass for a request through
- * createRequest. requestData or retryLoad enqueue that request and route each JSON reply through
- * handleResponse, which drops stale replies, lets parseResponse pick the next state and advances
- * pageIndex on content. setStateIfAllowed applies the state, but after the first successful load
- * only the content state gets through, and isRequesting keeps one request in flight at a time.
+ * createRequest. requestData or retryLoad wrap that request in a PageLoad and route each JSON
+ * reply through handleResponse, which drops replies of any load but the latest, lets parseResponse
+ * pick the next state and advances pageIndex at most once per load. setStateIfAllowed applies the
+ * state, but after the first successful load only the content state gets through, and isRequesting
+ * blocks a new load until the latest one has had its first reply or error.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -41,15 +42,10 @@
         }
     };
     /**
-     * Tag of the latest request; handleResponse drops any reply whose tag differs, so only the
-     * newest request can change the state.
-     */
-    private String requestKey = null;
-    /**
-     * Cache key of the last retry request; only retryLoad assigns it, and handleResponse deletes
-     * that cache entry when a reply does not produce content.
-     */
-    private String cacheKey = null;
+     * The latest load; handleResponse and handleError ignore every other one, so a late reply or
+     * error of an older load changes nothing.
+     */
+    private PageLoad currentLoad = null;
     private RelativeLayout mainLayout = null;
     private View contentView = null;
     private View failedView = null;
@@ -62,6 +58,10 @@
      */
     private boolean hasLoadedData = false;
     protected boolean autoLoad = false;
+    /**
+     * True from the start of a load until the first reply or error of that same load; callbacks of
+     * older loads do not clear it.
+     */
     protected boolean isRequesting = false;
     /**
      * Starts at STATE_LOADING, so the add*View methods called from createContent show the loading
@@ -75,7 +75,8 @@
      */
     private boolean userVisible = false;
     /**
-     * Count of replies that produced content; for example, after two successful pages it is 2.
+     * Count of loads that produced content, however many replies each of them had; for example,
+     * after two successful pages it is 2.
      * resetPaging sets it back to 0.
      */
     protected int pageIndex = 0;
@@ -89,6 +90,30 @@
      * getPageSize.
      */
     protected static int pageSize = 30;
+
+    /**
+     * One load, from the moment it starts until a newer one replaces it. Every reply or error is
+     * handled together with the load it answers, so the cache key, the retry flag and the page
+     * count never come from a different request.
+     */
+    private static final class PageLoad {
+        final RequestParams request;
+        final String cacheKey;
+        final boolean isRetry;
+        final boolean force;
+        /**
+         * Set by the first reply with content, so that a cached reply and the remote reply after
+         * it advance pageIndex only once.
+         */
+        boolean pageCounted = false;
+
+        PageLoad(RequestParams request, boolean isRetry, boolean force) {
+            this.request = request;
+            this.cacheKey = request.getCacheKey();
+            this.isRetry = isRetry;
+            this.force = force;
+        }
+    }
 
     public static int getPageSize() {
         return pageSize;
@@ -168,37 +193,59 @@
         onReset();
     }
 
-    private void handleResponse(String key, JSONObject result, boolean isRetry) {
+    private void handleResponse(PageLoad load, JSONObject result, boolean fromCache) {
+        // A reply of an older load must neither touch the views nor unblock loading while the
+        // newer one is still running.
+        if (load != currentLoad) {
+            return;
+        }
+        isRequesting = false;
         // Replies can arrive after the fragment has left its activity; they are dropped so that no
         // view is touched then.
         if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Ignore responses that belong to an older request
-        if (!StringUtils.isEmpty(requestKey) && !requestKey.equals(key)) {
-            return;
-        }
-        // A null reply leaves the state and the views unchanged.
+        // A null reply has nothing to parse. From the remote side it must not leave the loading
+        // view up for good; from the cache it changes nothing, as the remote reply may follow.
         if (result == null) {
+            if (!fromCache && state == STATE_LOADING) {
+                setStateIfAllowed(STATE_FAILED);
+            }
             return;
         }
         // The subclass decides the state from the JSON; without an override parseResponse returns
         // STATE_LOADING.
-        int newState = parseResponse(result, isRetry);
+        int newState = parseResponse(result, load.isRetry);
         if (newState == STATE_CONTENT) {
             hasLoadedData = true;
-            pageIndex++;
+            if (!load.pageCounted) {
+                load.pageCounted = true;
+                pageIndex++;
+            }
         } else {
-            // Any non-content result removes the entry stored under cacheKey in the HTTP_CACHE
-            // store, and any exception thrown by the store is swallowed.
+            // Any non-content result removes the entry this load has in the HTTP_CACHE store, and
+            // no other; any exception thrown by the store is swallowed.
             try {
-                if (!StringUtils.isEmpty(cacheKey)) {
-                    CacheStore.getInstance().delete("HTTP_CACHE", cacheKey);
+                if (!StringUtils.isEmpty(load.cacheKey)) {
+                    CacheStore.getInstance().delete("HTTP_CACHE", load.cacheKey);
                 }
             } catch (Exception ignored) {
             }
         }
         setStateIfAllowed(newState);
+    }
+
+    private void handleError(PageLoad load, HttpResult result) {
+        if (load != currentLoad) {
+            return;
+        }
+        isRequesting = false;
+        // Once content has been loaded it stays visible on error. A retry only replaces the
+        // loading view, so content that a subclass has put up by itself stays as well.
+        if (!hasLoadedData && (!load.isRetry || state == STATE_LOADING)) {
+            setStateIfAllowed(STATE_FAILED);
+        }
+        onRequestError(result, load.isRetry);
     }
 
     private void loadOnVisible() {
@@ -262,35 +309,17 @@
     }
 
     protected void retryLoad() {
-        // Retry path: unlike requestData it also records the cache key and passes no cache-result
-        // listener, so replies arrive only through onRemote.
         final RequestParams request = createRequest(true);
         if (isRequesting || request == null) {
             return;
         }
-        isRequesting = true;
-        requestKey = request.getTag();
-        cacheKey = request.getCacheKey();
-        JsonRequestFactory.createJsonObjectRequest().enqueueCacheable(request, null, false,
-                new RemoteListener<JSONObject>() {
-                    @Override public void onRemote(JSONObject result) {
-                        isRequesting = false;
-                        // Retried replies reach parseResponse with isRetry true.
-                        handleResponse(request.getTag(), result, true);
-                    }
-
-                    // onRemoteEmpty is called before the request goes out, not as a response, so
-                    // nothing is done here. onRemote or onError clears isRequesting afterwards.
-                    @Override public void onRemoteEmpty() {
-                    }
-                }, new ErrorListener() {
-                    @Override public void onError(HttpResult result) {
-                        isRequesting = false;
-                        // Unlike requestData, an error here leaves the state views unchanged and
-                        // only informs the subclass.
-                        onRequestError(result, true);
-                    }
-                });
+        // Show at once that the retry is running, unless content is on screen already.
+        if (state != STATE_CONTENT) {
+            setStateIfAllowed(STATE_LOADING);
+        }
+        // Unlike requestData, a retry passes no cache-result listener, so replies arrive only
+        // through onRemote.
+        startLoad(new PageLoad(request, true, false), null);
     }
 
     /**
@@ -312,7 +341,7 @@
     }
 
     /**
-     * Both the first listener's onSuccess and onRemote feed handleResponse with isRetry false, so
+     * Both the cache listener's onSuccess and onRemote feed handleResponse with the same load, so
      * a reply is parsed the same way whichever callback delivers it. isRequesting blocks a second
      * call until one of them or onError clears it.
      */
@@ -320,28 +349,37 @@
         if (isRequesting || request == null) {
             return;
         }
+        final PageLoad load = new PageLoad(request, false, force);
+        startLoad(load, new EmptyResultListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                handleResponse(load, result, true);
+            }
+        });
+    }
+
+    /**
+     * Makes the given load the current one and enqueues its request; first loads and retries both
+     * end up here. cacheListener is null for a retry.
+     */
+    private void startLoad(final PageLoad load, EmptyResultListener<JSONObject> cacheListener) {
         isRequesting = true;
-        requestKey = request.getTag();
-        JsonRequestFactory.createJsonObjectRequest().enqueueCacheable(request,
-                new EmptyResultListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        isRequesting = false;
-                        handleResponse(request.getTag(), result, false);
-                    }
-                },
-                true,
+        currentLoad = load;
+        JsonRequestFactory.createJsonObjectRequest().enqueueCacheable(load.request,
+                cacheListener,
+                !load.isRetry,
                 new RemoteListener<JSONObject>() {
                     @Override
                     public void onRemote(JSONObject result) {
-                        isRequesting = false;
-                        handleResponse(request.getTag(), result, false);
+                        handleResponse(load, result, false);
                     }
 
+                    // Called before the request goes out, not as a response, so isRequesting
+                    // stays set here.
                     @Override
                     public void onRemoteEmpty() {
                         // Only a forced load with nothing loaded yet shows the loading view here.
-                        if (force && !hasLoadedData) {
+                        if (load.force && !hasLoadedData) {
                             setStateIfAllowed(STATE_LOADING);
                         }
                     }
@@ -349,13 +387,7 @@
                 new ErrorListener() {
                     @Override
                     public void onError(HttpResult result) {
-                        isRequesting = false;
-                        // Once content has been shown it stays visible on error; the subclass
-                        // still gets onRequestError.
-                        if (!hasLoadedData) {
-                            setStateIfAllowed(STATE_FAILED);
-                        }
-                        onRequestError(result, false);
+                        handleError(load, result);
                     }
                 });
     }
